Whenever the color scheme entry is hidden, or its source reports no scheme, its text always falls back to one fixed, built-in resource id. Screens that host this entry cannot choose a different label for that state, even when the built-in one does not fit their context. Callers should be able to supply their own fallback label, and to restore the built-in one later. If the entry is already showing the fallback when the label changes, the model should pick up the new text at once rather than waiting for the next visibility or scheme change.

Today `applyDarkModeState` works out two values from the current sources: `visible` and `scheme`. `visible` is true only when a source is attached, its current scheme is non-null, `themeApplied` is false, and no active `BookmarkBarModel` forces the entry hidden. When either value differs from what the `PropertyModel` holds, it writes both and then a `TextResourceHolder`. The holder's `resourceId` is `scheme.labelResId` when `visible && scheme != null`, and the literal `2132017930` otherwise. That literal sits inline, so the fallback label is fixed for every host.

I want the fallback to be a per-instance setting. I will give the literal a name as a default constant and keep the active value in a private field that starts at that default. The ternary in `applyDarkModeState` will read the field. With no setter call, every result stays exactly as it is now: the same comparisons, the same write order, and the same id in the fallback branch.

The setter needs more care than a plain assignment. `applyDarkModeState` writes only when `visibleChanged || schemeChanged`. If the entry is already hidden, a new fallback id would sit unused until visibility or scheme happened to change. Calling `applyDarkModeState` from the setter does not help, because both comparisons would report "unchanged" and nothing would be written.

One option is to make `applyDarkModeState` also compare the stored text holder's `resourceId`. That changes behaviour for existing callers, though. A model whose text property was never written, or was written by someone else, would suddenly get a holder on the next apply even though visibility and scheme are unchanged. I would rather leave that method's write condition alone.

So the setter refreshes the text itself, and only when the model is in the fallback state right now. It reads `ColorSchemeProperties.visible` and `ColorSchemeProperties.scheme` from the model the same way `applyDarkModeState` does, through `i` and `h`. The fallback state is `!visible || scheme == null`, the exact negation of the label branch of the ternary. In that state it writes a fresh `TextResourceHolder` under `ButtonIds2.textResource`. When the entry shows a scheme label, the setter only stores the id, and the next transition to hidden picks it up through the ternary. If the model holder has no model yet, the setter just stores the value, just as `applyDarkModeState` does nothing then.

Passing 0 restores the default. Android resource ids are never 0, so this is a natural reset value and needs no separate method. Setting the same effective id again returns early and writes nothing, so repeated calls with an unchanged configuration cause no needless property notifications. A getter reports the effective id, which lets a test check the reset-to-default rule without reaching into the model.

Here are two concrete cases. First, no source is attached and the model holds visible false and scheme null. Nothing is written today, and later writes use `2132017930`. With the new code, calling the setter with some id R writes a holder with `resourceId` R at once. When a source later reports scheme S and makes the entry visible, the label becomes `S.labelResId` exactly as before. When the bookmark bar then turns active, `visible` flips to false and the holder gets R instead of `2132017930`.

Second, the entry is visible with scheme S. The setter stores R and writes nothing, so the label stays `S.labelResId`. Calling the setter with 0 afterwards brings the field back to `2132017930`.

For edge cases, the setter still reaches the model after `destroy`, since `modelHolder` is only unsubscribed there, not cleared. That matches `applyDarkModeState`, which also still runs after `destroy`, so I am not adding a guard for it. Negative or bogus ids are passed through unchecked, as `scheme.labelResId` is today. The fallback check reads the model's stored properties rather than recomputing from `tabInfo` and `pageDelegate`. That is deliberate: it tells me what the model actually displays, which is what needs refreshing.

The class comment at the top describes what the mediator keeps in step. I will add a sentence about the configurable fallback label. The inline comment on the ternary speaks of "a fixed resource id", which becomes false, so it needs mending too. Tests should pin down four things. A setter call while hidden writes the new id immediately. A setter call while visible writes nothing, but the next hide uses the new id. Passing 0 restores `2132017930`. A repeated identical call leaves the model untouched.

@@ -3,7 +3,8 @@
  * color scheme from a ColorSchemeSource. The entry is hidden while a BookmarkBarModel reports
  * itself active. applyDarkModeState writes to the model only when visibility or scheme has
  * changed. destroy releases the lifecycle subscription and removes the stored callbacks and
- * listener from their sources.
+ * listener from their sources. The text shown while the entry is hidden or has no scheme defaults
+ * to a built-in resource but can be replaced per instance.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class ColorSchemeMediator implements Disposable4 {
+    /** Text resource used while the entry is hidden or has no scheme, unless overridden. */
+    public static final int DEFAULT_FALLBACK_TEXT_RES_ID = 2132017930;
+
     public ModelSupplier modelHolder;
     public ProfileSupplier themeObservers;
     public Runnable pendingDarkModeUpdate;
@@ -25,6 +29,8 @@
      * false.
      */
     public boolean themeApplied;
+    /** Text resource used while the entry is hidden or has no scheme. */
+    private int fallbackTextResId = DEFAULT_FALLBACK_TEXT_RES_ID;
 
     public final void applyDarkModeState() {
         // Does nothing until the model holder supplies a model.
@@ -61,14 +67,44 @@
             if (visibleChanged || schemeChanged) {
                 propertyModel.o(propertyKey, visible);
                 propertyModel.s(propertyKey2, scheme);
-                // Hidden or scheme-less states fall back to a fixed resource id; visible ones use
-                // the scheme's label.
-                int resourceId = visible && scheme != null ? scheme.labelResId : 2132017930;
+                // Hidden or scheme-less states fall back to the configured fallback resource id;
+                // visible ones use the scheme's label.
+                int resourceId = visible && scheme != null ? scheme.labelResId : this.fallbackTextResId;
                 ObjectModelKey propertyKey3 = ButtonIds2.textResource;
                 TextResourceHolder textResourceHolder = new TextResourceHolder();
                 textResourceHolder.resourceId = resourceId;
                 propertyModel.s(propertyKey3, textResourceHolder);
             }
+        }
+    }
+
+    /** Returns the text resource used while the entry is hidden or has no scheme. */
+    public final int getFallbackTextResource() {
+        return this.fallbackTextResId;
+    }
+
+    /**
+     * Sets the text resource used while the entry is hidden or has no scheme. Passing 0 restores
+     * the default. If the model currently shows the fallback text, it is updated right away.
+     */
+    public final void setFallbackTextResource(int resId) {
+        int newResId = resId != 0 ? resId : DEFAULT_FALLBACK_TEXT_RES_ID;
+        if (newResId == this.fallbackTextResId) {
+            return;
+        }
+        this.fallbackTextResId = newResId;
+        PropertyModel propertyModel = (PropertyModel) this.modelHolder.get();
+        if (propertyModel == null) {
+            return;
+        }
+        // applyDarkModeState only writes when visibility or scheme changes, so a model already in
+        // the fallback state has to be refreshed here.
+        boolean showingFallback = !propertyModel.i(ColorSchemeProperties.visible)
+                || propertyModel.h(ColorSchemeProperties.scheme) == null;
+        if (showingFallback) {
+            TextResourceHolder textResourceHolder = new TextResourceHolder();
+            textResourceHolder.resourceId = newResId;
+            propertyModel.s(ButtonIds2.textResource, textResourceHolder);
         }
     }
 
